The FAQ list always shows every answer in full. A few long answers push the remaining questions far down the screen, so finding one means scrolling past text the reader did not ask for. Each answer should start out shortened to its first two lines, with an ellipsis where text is cut off. Tapping a question row should show the whole answer, and tapping it again should shorten it. Several answers may be open at once, and rows must keep their state while scrolling. Loading a new list starts with every answer shortened.

When a question row is bound today, the title goes into faqsQuestionTitle, the body goes into faqsQuestionBody, and that is all. Nothing in the binding limits how much of the body is shown, and nothing in the holder's constructor reacts to a tap. The length of the page is therefore simply the sum of all the answers.

That suits a handful of one-line answers and gets worse with each long one. People open a FAQ with one question in mind and scan the titles for it. If an answer of nine lines sits between two titles, the second title may well be off the screen. The titles need to stay close together, with the full text one tap away.

The first decision is what a folded row looks like. Hiding the body entirely gives the shortest list, but then nothing on the row says there is an answer to open. I would need an arrow or similar mark, and that means a new drawable or assumptions about the row layout. Keeping two lines and ending them with an ellipsis uses only the TextView that is already bound. The cut text itself tells the reader that there is more.

It also treats short answers well. A one-line body fits inside two lines, so it looks the same folded or unfolded. A tap on such a row changes its state with no visible effect, which I accept. Measuring the text to find out whether a tap is worthwhile would need a completed layout pass and would complicate binding for very little gain.

The second decision is where the state lives. It cannot live in the view holder, because holders are recycled: an unfolded holder that scrolls away would come back unfolded for a different question. It belongs in the adapter and has to be applied on every bind, in both directions. Setting the unlimited case explicitly matters as much as setting the limit, since a reused TextView still carries whatever the previous row gave it.

I key the state on the question object and not on its position. A position only means something for one arrangement of the list, whereas the object stays the same wherever it sits. I use a set built on IdentityHashMap, because I do not want to depend on how FaqsQuestions defines equality. If two entries happened to compare equal, an ordinary HashSet would unfold both when one is tapped. Identity keeps them apart.

setItems replaces the list reference and redraws everything, so that is the place to clear the set, before notifyDataSetChanged runs. Otherwise the adapter would hold on to question objects from a list it no longer displays. The consequence is that passing the same list again also folds everything. That is predictable, and it matches the idea that setItems starts the page afresh. FaqsActivity already hands its list over through setItems, so it gets the new behaviour without any change.

Take a list of one FaqsData followed by two FaqsQuestions, where the first question has a body that wraps to nine lines and the second has one that fits on a single line. Under the present binding the rows show nine lines and one line of body text. With the new binding they show two lines, the second ending in an ellipsis, and one line. Tapping the first question calls toggleFolding with position 1, the object goes into unfoldedQuestions, and the row grows to nine lines. A second tap takes the object out again and the row returns to two.

For the redraw after a tap I want only the tapped row to change. A bare notifyItemChanged would work, but the default item animator cross-fades the old row into a new one, so the title would flicker although it has not changed. Passing a payload lets the same holder be reused. The overload of onBindViewHolder that takes payloads then adjusts the line limit and leaves the texts alone. When no such payload is present it defers to the superclass, which runs the ordinary bind.

The click listener goes on itemView in the holder's constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition at the moment of the tap, because a position captured earlier may be out of date. That call can return NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. toggleFolding ignores that value, since using it as an index would throw.

Putting the listener on the whole row means that a tap on the title or on the visible part of the answer should work equally well. This assumes that neither TextView consumes touches itself. If the layout makes the body selectable or turns links in it into clickable spans, taps there would probably not reach the row. That still has to be checked against the item_faq_question layout. So does any line limit the layout sets on the body, because an unfolded row now overrides it.

I leave the section titles alone. Folding a whole section is a possible alternative, but it would have to take rows out of the displayed list, and adapter positions would then no longer match indexes in items. Shortening the answers attacks the actual cause of the length and leaves every row at its index. It also keeps all the titles in view, which is what a reader scans.

The unfolded set lives only as long as the adapter. If the activity is recreated, on rotation for instance, a new adapter starts with every answer shortened. Saving the state would need cooperation from the activity and a stable identifier for each question. I do not think a reading aid of this kind justifies either.

A test should bind a question and expect a maximum of two lines with the ellipsis at the end, then click the row and expect no ellipsis and no effective limit after the rebind. It should also bind an unfolded question and then a folded one to the same holder, because recycling is where this sort of state usually leaks. Two further cases are worth pinning down: calling setItems after a tap leaves every question folded, and unfolding a second question leaves the first one open. An answer containing line breaks deserves a look on a device, since ellipsis placement around a break may vary between platform versions.

@@ -4,10 +4,13 @@
  * getItemViewType picks the row kind from each element's class. onCreateViewHolder inflates the
  * matching layout into one of the two inner holders, and onBindViewHolder casts the element back
  * to copy its text. List order is display order, so a header appears wherever its FaqsData sits.
+ * Question rows start folded, showing only the first lines of the body; tapping a row unfolds the
+ * whole body and tapping it again folds it.
  */
 package com.obvobex.zadfresh.ui.menu.faq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.obvobex.zadfresh.model.faqs.FaqsQuestions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,23 @@
      */
     private static final int ITEM_SECTION_TITLE = 100;
     private static final int ITEM_QUESTION = 110;
+
+    /**
+     * Number of body lines that stay visible while a question row is folded.
+     */
+    private static final int FOLDED_BODY_LINES = 2;
+
+    /**
+     * Change payload for a row where only the folding has changed, so its texts are left alone.
+     */
+    private static final Object FOLDING_CHANGED = new Object();
+
+    /**
+     * Questions the reader has unfolded. They are held by identity, so two entries that compare
+     * equal still fold separately.
+     */
+    private final Set<Object> unfoldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -48,6 +72,8 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // A new list starts with every question folded.
+        unfoldedQuestions.clear();
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -84,8 +110,47 @@
                 FaqsQuestionItemViewHolder faqsQuestionItemViewHolder = (FaqsQuestionItemViewHolder) holder;
                 faqsQuestionItemViewHolder.faqsQuestionTitle.setText(((FaqsQuestions) items.get(position)).getTitle());
                 faqsQuestionItemViewHolder.faqsQuestionBody.setText(((FaqsQuestions) items.get(position)).getBody());
+                applyFolding(faqsQuestionItemViewHolder, items.get(position));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FaqsQuestionItemViewHolder && payloads.contains(FOLDING_CHANGED)) {
+            // The texts are already in place, only the visible part of the body changes.
+            applyFolding((FaqsQuestionItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the whole body of an unfolded question, or its first lines with an ellipsis. Both
+     * cases set every property, since a recycled holder still carries those of its last row.
+     */
+    private void applyFolding(FaqsQuestionItemViewHolder holder, Object question) {
+        if (unfoldedQuestions.contains(question)) {
+            holder.faqsQuestionBody.setMaxLines(Integer.MAX_VALUE);
+            holder.faqsQuestionBody.setEllipsize(null);
+        } else {
+            holder.faqsQuestionBody.setMaxLines(FOLDED_BODY_LINES);
+            holder.faqsQuestionBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds the question at the given position if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleFolding(int position) {
+        // A tap can arrive while the row has no position, such as just before a pending redraw.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Object question = items.get(position);
+        if (!unfoldedQuestions.remove(question))
+            unfoldedQuestions.add(question);
+        notifyItemChanged(position, FOLDING_CHANGED);
     }
 
     @Override
@@ -131,6 +196,12 @@
         public FaqsQuestionItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolding(getAdapterPosition());
+                }
+            });
         }
     }
 
